Sorting by a column header in the orders list has a side effect. The view changes the Order object that the screen handed it, so the saved view's own sort setting is silently rewritten. The data view also falls out of step with the sort the list uses. After a first header tap with no order set, or after the fallback to order number, the data view still holds no order while the list believes one is active. The list should own its sort state, always agree with its data view, and never alter an Order that a caller passed in.

The wrapper keeps its own `defaultSortOrder` and is meant to keep it equal to the data view's current sort order. The javadoc on `setDefaultSortOrder` says exactly that. Three paths write the field, and only one of them honours the promise.

`setDefaultSortOrder` stores the caller's object and passes the same object to `dataView.setCurrentSortOrder`, so both sides agree there. `didSortColumn` is different. It creates an Order only when the field is null and otherwise calls `setName` and `setAsc` on the existing one. Its own comment admits the problem: an Order that a caller passed to `setDefaultSortOrder` is changed as well. The orders screen calls `refreshColumnBySort(savedView.getSortedBy())`, so the object being rewritten is probably the saved view's own sort field. One header tap therefore edits that saved view behind the screen's back. Any later comparison against it, or any save of it, sees a sort the user never chose for it.

When `defaultSortOrder` is null, `didSortColumn` creates a fresh Order but never gives it to the data view. `init` passed null to `setCurrentSortOrder`, so the data view keeps null while the wrapper holds a real order. `refreshEntireContent` has the same gap. It creates the order-number fallback only in the local field, after `refreshColumns` has already rebuilt the headers, so the headers are drawn without knowing which order the list is using.

I want to fix all of this in one place: every write of the sort order goes through `setDefaultSortOrder`, and that method keeps a private copy. The copy protects the caller's object from `didSortColumn`. It probably also protects it from the data view, which holds whatever object `setCurrentSortOrder` receives and may mutate it when it handles header taps itself. A small private helper builds the copy from `getName()` and `isAsc()` and returns null for null. That way `refreshColumnBySort(null)` still clears the order exactly as it does today. Those two values are all this class ever reads from an Order, and `SortValue` is built from just them, so nothing used here is lost by the copy.

One alternative is to leave `setDefaultSortOrder` alone and only make `didSortColumn` build a new Order instead of mutating. That stops the wrapper from touching the caller's object, but the data view would still share that object. Any in-place change on that side would leak straight back into the saved view. Copying on the way in closes both routes at the cost of one small allocation per call. Another option is to keep mutation and copy only in the fragment, but that leaves every future caller exposed to the same trap.

`didSortColumn` now reduces to `setDefaultSortOrder(new Order(name, isAsc))` followed by the unchanged event posting. The posted `SortValue` still carries the name and direction of the tapped header, so the "DATA_VIEW_CHANGED" / "DATA_VIEW_SORT_BY_CHANGED" message that listeners reload on is identical. In `refreshEntireContent` the fallback moves ahead of `refreshColumns` and goes through `setDefaultSortOrder`. That way the data view receives the order-number ascending order before the headers are rebuilt. The `doInternalSort` call and its early return for an empty list stay as they are.

Take a caller that passes the saved view's Order ("orderNumber", ascending), after which the user taps a total header that reports ("total", descending). Today the saved view's object becomes ("total", descending) and the wrapper and data view share it. Afterwards the saved view keeps ("orderNumber", ascending), and the wrapper and data view both hold a separate ("total", descending). The event carries ("total", false) in both cases.

Now take a fresh view with no order at all that gets `refreshEntireContent`. Today the local field becomes order-number ascending while the data view stays at null, and the headers were already rebuilt before either was set. Afterwards both hold order-number ascending before the headers are rebuilt. The header row may now show that sort, which is the visible change a caller could notice. A first header tap on a view with no order likewise leaves the data view at null today, and afterwards hands it the tapped order.

Edge cases: null still passes through unchanged. Repeated taps replace the order each time rather than accumulating state. `refreshColumnBySort` needs no change because it already calls `setDefaultSortOrder` before refreshing the headers. Comments that describe the old behaviour must be corrected: the field javadoc, the `setDefaultSortOrder` and `refreshEntireContent` javadocs, the mutation comment in `didSortColumn`, and the class header line about header sorts. A test should pass an Order to `refreshColumnBySort`, simulate a HEADER_CHANGED with a different Order, and assert two things. The original Order still has its name and direction, and the Order the data view holds matches the posted `SortValue`. A second test should check that `refreshEntireContent` on a fresh view gives the data view a non-null order-number ascending order.

@@ -4,8 +4,9 @@
  * passed to an ISheetInteractiveItemsViewListener, header sort changes, and selection changes.
  * Each selection change, whether from the checkbox or from a DATA_SELECTED event, runs
  * handleSelectedItems, which shows the bottom bar only while rows exist and something is selected.
- * A header sort is not applied to the rows here. It updates defaultSortOrder and posts an EventBus
- * event, and the local "sort" only puts the current list back on screen.
+ * A header sort is not applied to the rows here. It replaces defaultSortOrder with a new order that
+ * the data view also receives, posts an EventBus event, and the local "sort" only puts the current
+ * list back on screen. An Order passed in by a caller is copied and never changed by this view.
  */
 package com.elrafen.pos.view;
 
@@ -56,6 +57,7 @@
     private ODCheckBox cbSelectAll;
     /**
      * Null until setDefaultSortOrder, refreshEntireContent or the first header sort sets it.
+     * Always a private copy that the data view also holds, never an Order that a caller owns.
      */
     private Order defaultSortOrder;
     private ISheetInteractiveItemsViewListener listener;
@@ -129,24 +131,27 @@
     }
 
     /**
-     * Rebuilds the headers, falls back to ascending by order number when no order is set, then
-     * puts the current rows on screen again. The rows are not reordered here, and a null or empty
-     * list leaves the content as it was.
+     * Falls back to ascending by order number when no order is set, rebuilds the headers, then
+     * puts the current rows on screen again. The fallback order is handed to the data view before
+     * the headers are rebuilt, so the headers know the order used here. The rows are not
+     * reordered here, and a null or empty list leaves the content as it was.
      */
     public void refreshEntireContent(){
+        if(this.defaultSortOrder == null){
+            this.setDefaultSortOrder(new Order(Constants.FILTER_KEYS.ORDER_NUMBER.getSerializedName(), true));
+        }
         refreshColumns();
-        if(this.defaultSortOrder == null){
-            this.defaultSortOrder = new Order(Constants.FILTER_KEYS.ORDER_NUMBER.getSerializedName(), true);
-        }
         this.doInternalSort(dataView.getListObjects(), this.defaultSortOrder.getName(), this.defaultSortOrder.isAsc());
     }
 
     /**
      * Keeps the local order and the data view's order in step; null is passed through as is.
+     * A copy of the given order is kept, so later header sorts never change the caller's object.
      */
     public void setDefaultSortOrder(Order order){
-        this.defaultSortOrder = order;
-        dataView.setCurrentSortOrder(order);
+        Order copy = copyOrder(order);
+        this.defaultSortOrder = copy;
+        dataView.setCurrentSortOrder(copy);
     }
 
     public void refreshColumnBySort(Order order){
@@ -249,19 +254,26 @@
 
 
     private void didSortColumn(String name, boolean isAsc){
-        // This mutates defaultSortOrder in place, creating it first when none was set yet; the
-        // new order is then broadcast on the EventBus for listeners to reload.
-        if(defaultSortOrder == null){
-            defaultSortOrder = new Order(name, isAsc);
-        }
-        // These setters change the Order object in place, so an Order that a caller passed to
-        // setDefaultSortOrder is changed as well.
-        defaultSortOrder.setName(name);
-        defaultSortOrder.setAsc(isAsc);
+        // A header sort replaces the current order with a new one instead of changing it in place,
+        // so an Order that a caller passed to setDefaultSortOrder keeps its name and direction.
+        // The data view receives the same new order, and it is then broadcast on the EventBus for
+        // listeners to reload.
+        this.setDefaultSortOrder(new Order(name, isAsc));
         SortValue sortValue = new SortValue(defaultSortOrder.getName(), defaultSortOrder.isAsc());
         MessageEvent messageEvent = new MessageEvent("DATA_VIEW_CHANGED", "DATA_VIEW_SORT_BY_CHANGED");
         messageEvent.setExtraData(sortValue);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Copies the name and direction of an order so that this view never shares a caller's Order;
+     * null stays null.
+     */
+    private static Order copyOrder(Order order){
+        if(order == null){
+            return null;
+        }
+        return new Order(order.getName(), order.isAsc());
     }
 
     /**
